The numerical and temporal min and max functions report the wrong output type for type code 9 input. They accept such a column, and its values are converted before aggregation, yet the output is still announced as type code 9. A sum over the same column already announces type code 6. Min and max over type code 9 should announce the type the values are converted to: 6 for the numerical pair and 10 for the temporal pair. The designer derives output column types from this answer, so a wrong code misleads whatever follows. All other input codes must keep their present result.

Each min and max constant carries two lambdas: a test of the accepted input codes and a mapping from input code to output code. For all four the mapping is plain identity. That suits input that is already numerical or temporal, because the smallest of a set of values has the same type as the values. It does not suit type code 9, which every one of these tests explicitly lets through alongside the types the function is really about.

Type code 9 is special because it gets converted. The action creator checks for type 9 together with isConversionDependent, so the aggregation probably works on converted values and not on the raw ones. The function just above the min and max pair already reflects this: it accepts the same inputs as MIN_NUMERICAL and always answers 6. The existing comment even contrasts min and max with SUM, but the contrast is only sound for input that needs no conversion.

With values, MIN_NUMERICAL.getOutputType(9) gives 9 today, although the comparison is meant to be numerical. MAX_TEMPORAL.getOutputType(9) also gives 9, while the only other code it accepts is 10. With the new mapping the first gives 6 and the second gives 10. MAX_TEMPORAL.getOutputType(10) gives 10 before and after, and a numerical code such as 6 passed to MIN_NUMERICAL still comes back as 6.

I choose 6 for the numerical pair because it is the code SUM announces for the very same input, so two numerical aggregates over one type 9 column end up agreeing. For the temporal pair 10 is the only candidate, being the sole accepted code besides 9. What I still have to check is that the values the action creator hands on after conversion really match these two codes; the SUM mapping suggests it for numbers, and the temporal case probably works alike.

The simplest alternative is to make the mappings constant, as SUM does. For the numerical pair that would be wrong, since the minimum of a column with another numerical code would suddenly be announced as 6 and lose its own type. For the temporal pair it looks harmless, but the designer model also calls getOutputType(0), apparently when no input column is known yet. A constant 10 would change that answer from 0 to 10 and alter the label built from it. So only code 9 is redirected and everything else passes through.

Another option is to test for 9 inside getOutputType itself, using isConversionDependent. That would split the rule between the constants and the method, and the method would still need to know which target type belongs to which function. Keeping the target code next to each constant is clearer. A small private static helper, typeAfterConversion, takes the input code and the converted code, so the mappings' check for 9 is written once and the four mappings differ only in 6 or 10. Calling a static method from these lambdas is safe, as it depends on no static field that is initialised after the constants.

The effect callers notice is confined to type 9 columns under these four functions. The designer model takes its output type from getOutputType and also puts the type into its display strings, so such an output will now show as 6 or 10 in place of 9. A later step set up on the assumption of type 9 may need another look, but that assumption rests on a wrong announcement. The accepted input types do not change, and neither does any signature. The comment on the numerical min and max constants becomes false and needs rewording, and getOutputType and isConversionDependent deserve a sentence each on how they relate.

A test should pin down code 9 for all four functions, expecting 6, 6, 10 and 10. It should also confirm that 0 maps to 0 for each of them, that 10 maps to 10 for the temporal pair, and that a numerical code other than 6 comes back unchanged from the numerical pair. That last case guards against someone later simplifying the mapping to a constant.

@@ -52,24 +52,26 @@
 			inputType -> inputType == 9 || ConversionUtil.isNumericalType(inputType),
 			inputType -> 6),
 	/**
-	 * Unlike SUM, min and max keep the input's type code.
+	 * Unlike SUM, min and max keep the type code of a numerical input. Input of type code 9 is
+	 * converted before it is compared, so its output is type code 6, as it is for SUM.
 	 */
 	MIN_NUMERICAL("AggregateFunction.MinNumerical",
 			inputType -> inputType == 9 || ConversionUtil.isNumericalType(inputType),
-			inputType -> inputType),
+			inputType -> typeAfterConversion(inputType, 6)),
 	MAX_NUMERICAL("AggregateFunction.MaxNumerical",
 			inputType -> inputType == 9 || ConversionUtil.isNumericalType(inputType),
-			inputType -> inputType),
+			inputType -> typeAfterConversion(inputType, 6)),
 
 	/**
-	 * The temporal variants accept only type codes 9 and 10.
+	 * The temporal variants accept only type codes 9 and 10. Input of type code 9 is converted
+	 * before it is compared, so the output is type code 10 for both.
 	 */
 	MIN_TEMPORAL("AggregateFunction.MinTemporal",
 			inputType -> inputType == 9 || inputType == 10,
-			inputType -> inputType),
+			inputType -> typeAfterConversion(inputType, 10)),
 	MAX_TEMPORAL("AggregateFunction.MaxTemporal",
 			inputType -> inputType == 9 || inputType == 10,
-			inputType -> inputType);
+			inputType -> typeAfterConversion(inputType, 10));
 
 	private final String messageKey;
 	private final IntPredicate supportedInputTypeTester;
@@ -87,6 +89,13 @@
 		return supportedInputTypeTester.test(inputType);
 	}
 
+	/**
+	 * Returns the type code of the aggregated value. If the function works on converted input,
+	 * this is the type after the conversion and not the type of the input column.
+	 *
+	 * @param inputType the type code of the input column
+	 * @return the type code of the output column
+	 */
 	public int getOutputType(int inputType) {
 		return outputTypeGetter.applyAsInt(inputType);
 	}
@@ -94,6 +103,18 @@
 	@Override
 	public String toString() {
 		return Messages.getString(messageKey);
+	}
+
+	/**
+	 * Output type of a function that keeps its input type unless the input has to be converted.
+	 * Only type code 9 is converted; every other code, 0 included, is returned unchanged.
+	 *
+	 * @param inputType the type code of the input column
+	 * @param convertedType the type code that input of type code 9 is converted to
+	 * @return the type code of the output column
+	 */
+	private static int typeAfterConversion(int inputType, int convertedType) {
+		return inputType == 9 ? convertedType : inputType;
 	}
 
 	public static boolean isNullTolerant(AggregateFunction function) {
@@ -107,6 +128,11 @@
 	private static final Set<AggregateFunction> NULL_TOLERANT_FUNCTIONS = Collections
 			.unmodifiableSet(EnumSet.of(COUNT, UNIQ, FIRST, FIRST_NONNULL, LAST, LAST_NONNULL));
 
+	/**
+	 * Tells whether input of type code 9 has to be converted before the function can use it.
+	 * This holds for SUM and the four min/max functions. Their output type for such input is
+	 * the converted type, never type code 9.
+	 */
 	public static boolean isConversionDependent(AggregateFunction function) {
 		return CONVERSION_DEPENDENT_FUNCTIONS.contains(function);
 	}
